Preview and playback frames arrive as JPEG datagrams of up to 64 KB each. The receiver always uses the system's default socket receive buffer. When frames come in bursts faster than the listener handles them, the kernel can drop whole frames before they are read. Callers need a way to ask for a larger receive buffer, either before the port is bound or while it is open.

Today `start()` creates an unbound `DatagramSocket`, turns on address reuse and binds the port, and nothing else is configured. The receiving thread reads one datagram at a time into a 65536-byte array and calls the listener on that same thread. So the only thing that absorbs a burst of frames while `onType2Received` is busy is the kernel's SO_RCVBUF. On Android that is often only a few hundred kilobytes, which is just a handful of full-size JPEG frames. Anything past that is silently lost. A listener cannot fix this itself, because the socket is private.

I want a public, synchronized setter that stores the requested size in bytes. Zero keeps the current behaviour, and a negative value is rejected with an IllegalArgumentException. `start()` applies the stored size to the fresh socket before `bind`, since some platforms honour large buffers only when they are set before binding. If the socket is already open, the setter applies the new size at once. That way the camera tab can raise it without restarting the receiver.

I considered folding the option into a new constructor. The one-argument and `Context` constructors are used by `CameraClient` and by the settings presenter, and a setter leaves them untouched. The setter is also the same style as `setListener`.

A failing `setReceiveBufferSize` call must not stop reception. If it ran inside the existing try in `start()`, a SocketException there would be logged as "bind:" and the receiver would never start. So both places go through one small private helper. It calls `setReceiveBufferSize` only when the size is above zero, and on SocketException it logs through `AppLog.error(TAG, ...)` like the bind failure does, then carries on with the default buffer. The helper never calls the listener's `onError`, because the port itself is fine.

The kernel may round or double the requested value, so nobody should rely on reading back exactly what was set. Synchronization matches `start()` and `stopReceiving()`, so the setter never touches a socket that is half created or being closed.

With the default of 0, `start()` behaves exactly as now: reuse is set, the port is bound and no buffer call is made. After `setReceiveBufferSize(262144)` and then `start()`, the socket asks for 262144 bytes before binding port 34001 (or whatever `getPort()` a subclass returns). Calling the setter with 524288 while running applies that size to the live socket, and the next `start()` after a stop uses it too. `setReceiveBufferSize(-1)` throws and leaves the stored value unchanged.

A test should check that a negative size throws. It should also check that `start()` still binds and delivers a datagram after a very large size is requested, since an oversize request must never block reception.

@@ -29,6 +29,7 @@
 
     private volatile UdpEventListener listener;
     private DatagramSocket socket;
+    private int receiveBufferSize;
 
     public UdpReceiver(UdpEventListener listener) {
         this.listener = listener;
@@ -48,6 +49,27 @@
     }
 
     /**
+     * Sets the socket receive buffer (SO_RCVBUF) in bytes, so that bursts of preview frames are
+     * not dropped before the receiving thread reads them. 0 keeps the system default. Takes
+     * effect on the next start(), or at once if the port is already bound.
+     */
+    public synchronized void setReceiveBufferSize(int bytes) {
+        if (bytes < 0) throw new IllegalArgumentException("bytes < 0: " + bytes);
+        receiveBufferSize = bytes;
+        if (socket != null) applyReceiveBufferSize(socket);
+    }
+
+    private void applyReceiveBufferSize(DatagramSocket target) {
+        if (receiveBufferSize <= 0) return;
+        try {
+            target.setReceiveBufferSize(receiveBufferSize);
+        } catch (SocketException e) {
+            // Reception still works with the default buffer.
+            AppLog.error(TAG, "setReceiveBufferSize: " + e);
+        }
+    }
+
+    /**
      * Binds the port and starts the receiving thread. The port is bound with reuse, since the
      * camera tab and the settings screen bind it one after the other.
      */
@@ -56,6 +78,7 @@
         try {
             socket = new DatagramSocket(null);
             socket.setReuseAddress(true);
+            applyReceiveBufferSize(socket);
             socket.bind(new InetSocketAddress(getPort()));
         } catch (SocketException e) {
             AppLog.error(TAG, "bind: " + e);
